The update check on the about screen offers an update whenever the server's version name differs from the installed one. A user on 1.2.0 is therefore offered 1.1.0, and 1.2 and 1.2.0 count as different releases. An update should be offered only when the server's release is really newer, and names that cannot be ordered should keep today's behaviour.

Checks that cannot reach an answer currently end in silence or, if the server names no version, in an offer. They should tell the user that the check failed. Once a newer release is known, the version label should keep naming it after the dialog is dismissed.

The success callback in requestVersion makes its whole decision with version.equals(data!!.version).not(). That expression answers whether two strings differ, while the screen needs to know whether the server's release comes after the installed one. The two questions agree only when the server is never behind the installed build and both sides always write their version names in the same way.

Take an installed version of 1.2.0 and a server answer of 1.1.0, which can happen with a staged rollout or a test build. The strings differ, so the present lines call update and the user is offered an older release as an update. With an ordered comparison the number lists are 1, 2, 0 and 1, 1, 0. The second position decides that the server's release is older, so the user gets the toast 当前是最新版本！ instead.

The opposite risk appears if I fix this carelessly. Comparing the two strings with the greater-than operator would handle 1.2.0 against 1.1.0, but it would sort 1.10.0 before 1.9.0, because the character 1 comes before 9. A user on 1.9.0 would then be told that the app is current when 1.10.0 is out, which is worse than today, since the present inequality does offer that update. The parts have to be compared as numbers.

I therefore want a small value type that splits a version name and implements Comparable. It can be a private nested class of the activity, because the ordering serves only this check. Parts missing at the end count as zero, so 1.2 and 1.2.0 are the same release. Today those two names lead to an update offer, and with the new rule they lead to the "already current" toast.

Suffixes need a decision too. A name such as 1.2.0-beta should sort before 1.2.0, so that someone on a beta is offered the finished release. When both names have a suffix, I compare its dot-separated pieces one by one, numerically if both pieces are numbers and as text otherwise. That puts beta.2 before beta.10. Anything after a plus sign is build information and does not take part in the ordering, and a leading v is dropped.

Some names will not fit this scheme, for example 1.2.0_rc, where the last part is not a number. Parsing returns null for them, and I have to choose what the check does then. Treating such a pair as "not newer" could hide real updates from an app whose naming is unusual. I keep the plain inequality for that case only, so a name that cannot be ordered behaves as it does now.

The second weakness is silence. If the payload is not a LeisureVersonBean, the callback does nothing, and if the installed version name is empty, it also does nothing. The user taps the row and cannot tell a failed check from a slow one. Both cases should end with a short toast saying that the check failed and can be tried again later.

An empty or missing version in the server's answer belongs to the same group. Today it differs from any installed name, so it leads to an update offer that nobody can justify from the data. I treat it as a failed check. I read the field with orEmpty, so a null value and an empty string take the same path, and the callback then needs only one condition for the missing names.

The third part concerns what remains on the screen after a check. In onResume the label is set to 当前版本： plus the installed name, and nothing there reflects what a check has found. Once the update dialog is dismissed, the information is gone. I want to remember the latest version name the server gave and let the label mention it while it is newer than the installed one.

For that I store only the server's version name, not a separate flag saying that an update exists. The label asks the same question as the check, using the current installed name, each time it is drawn. onResume has just read the installed name when it draws the label, so if the installed version catches up, the extra text disappears without any code to reset it. The name is stored only after both versions have passed the emptiness test, so a failed check does not erase an earlier valid result.

With 1.2.0 installed and 1.3.0 on the server, the label changes from 当前版本：1.2.0 to 当前版本：1.2.0（发现新版本：1.3.0）, and update is called as before. When no newer release is known, the text is exactly the one shown today. The longer text needs more width, so the layout should be checked on a narrow screen; I expect the view to wrap or have room, but that still has to be confirmed.

The callback now touches a view directly as well as showing toasts. It already calls update, which shows a dialog, so it is probably delivered on the main thread and I add no thread switch. It is also worth checking whether BaseResponseHandler shows its own message when it passes on an unusable payload, because the user could then see two toasts in a row.

The contract for the rest of the program stays put. JumpUtils opens this activity by its class, and a test for the mine screen refers to the class as well, so neither depends on how the check decides. requestVersion keeps its signature, and my additions to the activity are private. The header comment does need correcting, because it says that a differing version string is enough to show the dialog.

Tests should pin down the ordering through the visible outcome. Installed 1.2.0 against 1.1.0, 1.2 and 1.2.0 should give the "already current" toast, while 1.9.0 against 1.10.0 and 1.2.0-beta against 1.2.0 should give the dialog. An unorderable pair such as 1.2.0_rc and 1.2.0 should still give the dialog. A wrong payload and an empty server version should each give the failure toast and leave the label alone, and a resume after a successful check should still show the newer version.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and lets the user open the privacy statement or check for a
- * newer release. A check calls the version endpoint. When the returned version string differs from
- * the installed one, update stores the download URL and shows an update dialog. The download
+ * newer release. A check calls the version endpoint. When the returned version is newer than the
+ * installed one, the version label names it, and update stores the download URL and shows an
+ * update dialog. A check without a usable answer ends in a toast. The download
  * starts only when an UpdateAppEvent arrives on the main thread. That handler reads the URL that
  * update stored, so update must have run first.
  */
@@ -38,6 +39,7 @@
 class LeisureAboutUsActivity : BaseActivity<LeisureActivityAboutusBinding, LeisureAboutUsVM>(), EventBusInterface {
 
     private val TAG = "LeisureAboutUsActivity"
+    private val CHECK_FAILED_TIP = "检查更新失败，请稍后再试！"
     var progressDialog: Dialog? = null
 
     /**
@@ -50,6 +52,11 @@
      * requestVersion.
      */
     var version = ""
+    /**
+     * Version name from the last check that got a usable answer; empty until then. It may be older
+     * than the installed version.
+     */
+    private var latestVersion = ""
 
     override fun initView() {
         super.initView()
@@ -81,7 +88,7 @@
 
         Log.e(TAG, "initView: version=${version}")
         if (version != null) {
-            binding.tvVersionNum.text = "当前版本：${version}"
+            showVersionLabel()
         }
     }
 
@@ -125,24 +132,27 @@
             object : BaseResponseHandler<BaseResponse<LeisureVersonBean>>() {
                 override fun success(data: Any?) {
 
-                    // A response whose payload is not a LeisureVersonBean is ignored without any
-                    // feedback.
-                    if (data is LeisureVersonBean) {
-
-                        version = SystemUtils.getVersionName(this@LeisureAboutUsActivity)
-                        LHLog.e("devlog", "currentVersion:" + version + " serviceVersion:" + data!!.version)
-                        if (TextUtils.isEmpty(version).not()) {
-                            // This is plain string inequality, not a numeric comparison: installed
-                            // 1.2.0 against server 1.1.0 still offers the update. If the installed
-                            // name is empty, nothing is shown at all.
-                            if (version.equals(data!!.version).not()) {
-                                update(data!!)
-                            } else {
-                                ToastUtils.showToast("当前是最新版本！")
-                            }
-                        }
-
-
+                    // Every path below ends in a dialog or a toast, so the user always learns how
+                    // the check ended.
+                    if (data !is LeisureVersonBean) {
+                        ToastUtils.showToast(CHECK_FAILED_TIP)
+                        return
+                    }
+
+                    version = SystemUtils.getVersionName(this@LeisureAboutUsActivity)
+                    val serverVersion = data.version.orEmpty()
+                    LHLog.e("devlog", "currentVersion:" + version + " serviceVersion:" + serverVersion)
+                    if (TextUtils.isEmpty(version) || TextUtils.isEmpty(serverVersion)) {
+                        ToastUtils.showToast(CHECK_FAILED_TIP)
+                        return
+                    }
+
+                    latestVersion = serverVersion
+                    showVersionLabel()
+                    if (isNewerThanInstalled(serverVersion)) {
+                        update(data)
+                    } else {
+                        ToastUtils.showToast("当前是最新版本！")
                     }
                 }
             })
@@ -164,6 +174,34 @@
             .build(this)
     }
 
+    /**
+     * Shows the installed version and, while the last check knows a newer release, that one too.
+     */
+    private fun showVersionLabel() {
+        val installedText = "当前版本：${version}"
+        binding.tvVersionNum.text = if (isNewerThanInstalled(latestVersion)) {
+            "${installedText}（发现新版本：${latestVersion}）"
+        } else {
+            installedText
+        }
+    }
+
+    /**
+     * Tells whether serverVersion comes after the installed version. Names that cannot be ordered
+     * count as newer when they differ; an empty name never does.
+     */
+    private fun isNewerThanInstalled(serverVersion: String): Boolean {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(serverVersion)) {
+            return false
+        }
+        val installed = ReleaseVersion.parse(version)
+        val offered = ReleaseVersion.parse(serverVersion)
+        if (installed == null || offered == null) {
+            return version != serverVersion
+        }
+        return offered > installed
+    }
+
     override fun getVModel(): Class<LeisureAboutUsVM> {
         return LeisureAboutUsVM::class.java
     }
@@ -178,4 +216,51 @@
     override fun getLayoutId(): Int {
         return R.layout.leisure_activity_aboutus
     }
+
+    /**
+     * A version name split for ordering: 1.10.0 sorts after 1.9.0, 1.2 equals 1.2.0, and
+     * 1.2.0-beta sorts before 1.2.0.
+     */
+    private class ReleaseVersion(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // A finished release has no suffix and sorts after its own pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val left = preRelease[i].toLongOrNull()
+                val right = other.preRelease[i].toLongOrNull()
+                val order = if (left != null && right != null) {
+                    left.compareTo(right)
+                } else {
+                    preRelease[i].compareTo(other.preRelease[i])
+                }
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        companion object {
+            /**
+             * Returns null when the part before any suffix is not made of dotted numbers.
+             */
+            fun parse(name: String): ReleaseVersion? {
+                // Build information after a plus sign does not take part in the ordering.
+                val plain = name.trim().trimStart('v', 'V').substringBefore('+')
+                val numbers = plain.substringBefore('-').split('.').map {
+                    it.toLongOrNull() ?: return null
+                }
+                val suffix = plain.substringAfter('-', "")
+                return ReleaseVersion(numbers, if (suffix.isEmpty()) emptyList() else suffix.split('.'))
+            }
+        }
+    }
 }
